The refund payment-type step gives its owner no way to put an earlier choice back, so someone returning to the step has to pick the fine type and payment route again. Let the owner restore both from the codes it read before. "No choice yet" must select nothing, and an option currently hidden must not be reselected.

The owning fragment reads the two choices as codes through getRefundType and getRefund_payment_type, but nothing goes the other way. The setters around here, such as setRefund_finelessVisibilityStatus and setRefund_through_bankVisibilityStatus, only show or hide an option. An owner that kept the codes 2 and 1 from an earlier visit can therefore make both buttons visible, but it cannot mark them as selected, and the user has to tap both again.

I want one setter per group, taking the same codes the getters hand out. Each one checks the matching radio button instead of writing the stored code directly. Writing the code alone would leave the screen showing no selection while the getter claims one. Checking the button should go through the same checked-change handling as a tap, so the stored code and the flags probably follow by themselves. That also means restoring the second group probably notifies the owner through onEnoughInfoSelected, just as a second tap would. This suits enabling the next button, but the owner should have its listener set first, and whether the getters are already up to date inside that callback still has to be checked.

Visibility is the main edge case. Fineless and through bank can both be hidden here, and reselecting a hidden option would leave a choice the user cannot see. Those two codes are therefore honoured only while their button is visible, so the owner has to settle visibility before restoring. With fine and through credit have no such condition. Any other value, including -1, leaves the group untouched rather than clearing it.

For the fine type, 2 checks refund_fineless when that button is visible; after setRefund_finelessVisibilityStatus(View.GONE) the same 2 does nothing. For the route, 1 behaves likewise with refund_through_bank, while 2 checks refund_through_credit. A test should pin down those cases, plus -1 on a fresh holder selecting nothing. The calls the fragment makes today keep their signatures, and nothing is preselected unless the owner asks for it.

@@ -106,6 +106,17 @@
         refund_fineless.setVisibility(status);
     }
 
+    /**
+     * Restores a fine type read earlier from getRefundType, as if the user had picked it. Any other
+     * code, or fineless while it is hidden, changes nothing, so set the visibility first.
+     */
+    public void setRefundType(int type) {
+        if (type == 1)
+            refund_with_fine.setChecked(true);
+        else if (type == 2 && refund_fineless.getVisibility() == View.VISIBLE)
+            refund_fineless.setChecked(true);
+    }
+
     public void setButtonsLayoutVisibilityStatus(int status) {
         buttons.setVisibility(status);
     }
@@ -124,6 +135,16 @@
 
     public void setRefund_through_bankVisibilityStatus(int status) {
         refund_through_bank.setVisibility(status);
+    }
+
+    /**
+     * Same as setRefundType, for the payment route: through bank is skipped while it is hidden.
+     */
+    public void setRefund_payment_type(int type) {
+        if (type == 1 && refund_through_bank.getVisibility() == View.VISIBLE)
+            refund_through_bank.setChecked(true);
+        else if (type == 2)
+            refund_through_credit.setChecked(true);
     }
 
     public boolean isFineTypeChecked() {
